The sound controls do not stick. Moving the neck-scaling slider rebuilds every string, and the new strings lose the volume, gain, vibrate and tone settings the player chose, while the knobs, switch and checkbox still show the old values. The knobs also only affect the sound once they have been dragged, so at startup the sound can differ from what they show. The stored Vibrate preference fills in the checkbox but never reaches the strings, and a click on it is not saved. Volume, gain and vibrate should survive a restart, and every string should always match the controls.

The strings are plain objects held in gStrings, and setPositions clears that map and builds six new GString instances every time it runs. It runs once from show and again every time the neck-scaling slider changes. Its own javadoc admits the result: volume, reverb, vibrate and mode set on the old objects do not reach the new ones. So a player who turns the volume down, switches to bass and then touches the scale slider gets strings back in whatever state a fresh GString starts in. The knob rotation, the tone switch and the checkbox still show the old values.

The knobs have a second gap. Both listeners compute a value from the rotation and push it to the strings inside touchDragged only. The volume knob starts at rotation 162, which the comment itself says becomes volume 0.75 "once the knob is first dragged". The gain knob starts at 360, which is reverb 1 by the same mapping. Until a drag happens, the strings never receive either number. So the knob face and the actual sound are only known to agree after the first drag.

Vibrate is half-wired. show reads the "vibrate" preference and the checkbox starts from it. But nothing passes that boolean to the strings, and the click handler sets the strings without writing prefs. A player who unticks Vibrate gets it ticked again on the next launch. If the stored value was false, the checkbox is unticked while the strings still behave however GString defaults them.

The fix I want is one source of truth per setting, held in fields, with the strings fed from those fields every time they are built. For vibrate the field already exists. For volume and gain I add two floats, volumeVal and gainVal, each in 0..1. I place them next to the prefs field and update the prefs javadoc to list the two new keys. Tone already has a field, currentMode, which the switch keeps at 2 or 0.

Then I add a small method, applySettings, that walks gStrings and calls setVibrate, setVolume, setReverb and setMode(modes[currentMode]) on each string. setPositions calls it right after resetAll. I put it after the reset rather than before, because I do not know what GString.reset clears, and applying afterwards is safe either way. Because show calls setPositions before building the controls, the first set of strings gets the stored values too, which closes the startup gap. Every rescale does the same, which closes the rebuild gap. The setPositions javadoc is rewritten to say so.

An alternative the code suggests is to stop rebuilding the strings on rescale and only move their y positions. GString takes its y in the constructor, though, and I would have to change that class. Reapplying four setters after a rebuild is local to this file and keeps setPositions as it is otherwise.

Loading happens in show, just after bendSense is computed and before setPositions. Existing installs have firstRun already true, so the first-run branch will not write new defaults for them. A plain getFloat would return 0 for a missing key and leave those players at silent volume. So I use the getFloat overload with a default. The defaults are 0.75 for volume and 1.0 for gain, exactly the values the knobs' current start rotations map to, so a fresh or upgraded install sounds and looks as the knobs do today. A stored value outside 0..1 is reset to the same default, following the range checks already done for scaleVal and bendVal.

The knobs have to start from the fields instead of fixed angles. Inverting the existing mappings, gain = (rotation - 96) / 264 gives rotation = 96 + gain * 264. Volume = 1 - (rotation - 96) / 264 gives rotation = 96 + (1 - volume) * 264. With the defaults these come out as 360 and 162, the current literals. In touchDragged each listener now stores the computed value in its field and hands that field to the strings. That way a later rebuild picks up whatever the knob last produced.

Saving on every drag step would flush prefs many times a second, so each knob listener gets a touchUp override that writes its key and flushes once. touchDown already returns true, so the actor receives the matching touchUp. The keys are new ("volumeVal", "gainVal"), so nothing stored under existing keys changes meaning.

The vibrate click handler becomes simpler. It sets the vibrate field from the checkbox, saves it under the existing "vibrate" key, flushes, and passes it to the strings. The stale comment about not touching prefs goes.

Tone is deliberately not persisted. The switch is built by a helper whose checked-state semantics I would have to guess, and restoring the wrong image would be worse than the current behaviour. Reapplying modes[currentMode] after a rebuild is still clearly right, because currentMode always tracks the switch. At startup currentMode is 2 and the switch shows treble. Passing modes[2] to the fresh strings is probably what GString already starts with, but that still has to be checked against GString and against the kit set from currentInst.

Two worked examples. First, a player drags the volume knob to rotation 294, which is 1 - 198/264 = 0.25, and then moves the scale slider. Today setPositions builds six new strings that never receive 0.25, so they play at their default volume while the knob still shows 294. Afterwards volumeVal is 0.25, applySettings passes it to each new string, and the knob and sound agree. Second, the same player restarts. Today the knob comes back at 162 and the strings get nothing until a drag. Afterwards show loads 0.25 from "volumeVal", the strings get it in setPositions, and the knob is drawn at 96 + 0.75 * 264 = 294.

Edge cases: a gain of exactly 0 or 1 and a volume of exactly 0 or 1 pass the range check and land on 96 and 360. A corrupted negative value falls back to the default. The knob clamps to 96..360 are untouched, so dragged values stay inside 0..1. Vibrate defaults to true on first run as before.

A test should pin down that after setScale plus setPositions every string reports the volume, reverb, vibrate and mode last set through the controls. It should also check that the knob rotations computed from stored values of 0.75 and 1.0 are 162 and 360. Finally, it should check that toggling Vibrate and releasing a knob both leave the new value in prefs.

@@ -133,8 +133,15 @@
 	private int offset = 0;
 	
 	/**
-	 * Holds firstRun, tips, vibrate, scaleVal and bendVal; show writes defaults on first run and
-	 * checks the ranges of the two floats.
+	 * Knob settings in 0..1: volume for setVolume and gain for setReverb. They are stored in prefs
+	 * and handed to every string whenever the strings are built.
+	 */
+	private float volumeVal;
+	private float gainVal;
+
+	/**
+	 * Holds firstRun, tips, vibrate, scaleVal, bendVal, volumeVal and gainVal; show writes defaults
+	 * on first run and checks the ranges of the floats.
 	 */
 	private Preferences prefs = Gdx.app.getPreferences("prefs");
 	
@@ -199,8 +206,8 @@
 	/**
 	 * Places the six strings 72 units apart, from 20 to 380 above the neck bottom, each scaled by
 	 * density and offset by height - density * 420. With density 1 and height 480, the E string
-	 * sits at y 80 and hiE at y 440. Every GString is rebuilt, so volume, reverb, vibrate and mode
-	 * set on the old objects do not reach the new ones.
+	 * sits at y 80 and hiE at y 440. Every GString is rebuilt and then given the current vibrate,
+	 * volume, reverb and mode, so a rescale keeps the sound the controls show.
 	 */
 	private void setPositions() {
 
@@ -224,7 +231,21 @@
 		}
 		
 		resetAll();
-
+		applySettings();
+
+	}
+
+	/**
+	 * Hands the current vibrate, volume, gain and tone mode to every string, so new strings sound
+	 * as the controls show.
+	 */
+	private void applySettings() {
+		for (GString g : gStrings.values()) {
+			g.setVibrate(vibrate);
+			g.setVolume(volumeVal);
+			g.setReverb(gainVal);
+			g.setMode(modes[currentMode]);
+		}
 	}
 
 	/**
@@ -273,6 +294,19 @@
 		
 		//bend sensitivity, as the slider sets it
 		bendSense=(20-bendVal)/2;
+		
+		//sound settings; the defaults match the knobs' original start positions
+		volumeVal = prefs.getFloat("volumeVal", 0.75f);
+		gainVal = prefs.getFloat("gainVal", 1.0f);
+		if(volumeVal<0 || volumeVal>1 || gainVal<0 || gainVal>1){
+			if(volumeVal<0 || volumeVal>1)
+				volumeVal=0.75f;
+			if(gainVal<0 || gainVal>1)
+				gainVal=1.0f;
+			prefs.putFloat("volumeVal",volumeVal);
+			prefs.putFloat("gainVal",gainVal);
+			prefs.flush();
+		}
 		
 		soundInterface.setKit("inst/" + currentInst);
 
@@ -761,7 +795,8 @@
 		// Both knobs share the wheel texture, rotate about their centre 64,64, and are limited to
 		// rotations from 96 to 360.
 		final Image gainKnob = Helper.createImage(trWheel, 240, -86);
-		gainKnob.setRotation(360);
+		// The start rotation follows the stored gain: 1 gives 360 and 0 gives 96.
+		gainKnob.setRotation(96 + gainVal * 264);
 		gainKnob.setOrigin(64, 64);
 		groupMain.addActor(gainKnob);
 		gainKnob.addListener(new InputListener() {
@@ -784,13 +819,22 @@
 					gainKnob.setRotation(gainKnob.getRotation() + newPos);
 				}
 
+				// Rotation maps linearly to 0..1 for setReverb: 96 gives 0, 228 gives 0.5 and 360
+				// gives 1. The value is kept so strings built later receive it too.
+				gainVal = (gainKnob.getRotation() - 96) / 264;
 				for (GString g : gStrings.values()) {
-					// Rotation maps linearly to 0..1 for setReverb: 96 gives 0, 228 gives 0.5 and
-					// 360 gives 1. The strings receive the value only while the knob is dragged.
-					g.setReverb((gainKnob.getRotation() - 96) / 264);
+					g.setReverb(gainVal);
 				}
 
 				super.touchDragged(event, x, y, pointer);
+			}
+
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// Saved once the knob is let go rather than on every drag step.
+				prefs.putFloat("gainVal", gainVal);
+				prefs.flush();
+				super.touchUp(event, x, y, pointer, button);
 			}
 
 		});
@@ -801,9 +845,8 @@
 
 		// Volume Knob
 		final Image volKnob = Helper.createImage(trWheel, 370, -86);
-		// A start rotation of 162 corresponds to volume 1 - (162 - 96) / 264 = 0.75 once the knob
-		// is first dragged.
-		volKnob.setRotation(162);
+		// The start rotation follows the stored volume: 0.75 gives 96 + 0.25 * 264 = 162.
+		volKnob.setRotation(96 + (1 - volumeVal) * 264);
 		volKnob.setOrigin(64, 64);
 		groupMain.addActor(volKnob);
 		volKnob.addListener(new InputListener() {
@@ -824,12 +867,21 @@
 					volKnob.setRotation(volKnob.getRotation() + newPos);
 				}
 
+				// The mapping is inverted: rotation 96 gives volume 1, and 360 gives 0.
+				volumeVal = 1 - ((volKnob.getRotation() - 96) / 264);
 				for (GString g : gStrings.values()) {
-					// The mapping is inverted: rotation 96 gives volume 1, and 360 gives 0.
-					g.setVolume(1 - ((volKnob.getRotation() - 96) / 264));
+					g.setVolume(volumeVal);
 				}
 
 				super.touchDragged(event, x, y, pointer);
+			}
+
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// Saved once the knob is let go rather than on every drag step.
+				prefs.putFloat("volumeVal", volumeVal);
+				prefs.flush();
+				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 
@@ -961,21 +1013,17 @@
 
 		// vibrate check box
 		final CheckBox checkbox = new CheckBox("Vibrate", skin);
-		// Starts from the stored vibrate preference; a click updates only the current strings, not
-		// prefs.
+		// Starts from the stored vibrate preference; a click updates the strings and saves the
+		// choice.
 		checkbox.setChecked(vibrate);
 		checkbox.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 
-				if (checkbox.isChecked()) {
-					for (GString g : gStrings.values()) {
-						g.setVibrate(true);
-					}
-				} else {
-
-					for (GString g : gStrings.values()) {
-						g.setVibrate(false);
-					}
+				vibrate = checkbox.isChecked();
+				prefs.putBoolean("vibrate", vibrate);
+				prefs.flush();
+				for (GString g : gStrings.values()) {
+					g.setVibrate(vibrate);
 				}
 				super.clicked(event, x, y);
 			}
